The DBHarmony tests start the tool as a child process and wait for it with no limit, so a child that hangs on a connection or a stuck query stalls the whole build and says nothing about why. When a child dies with an error, the tests that parse its output fail with a JSON parse error. The child's own stderr never appears in that failure. The temporary output files are also left behind whenever reading or waiting throws. A stuck or failed run should instead fail its test promptly, with the child's stderr in the message, and always clean up after itself.

The `run` helper builds the command line and sets up the environment. It redirects stdout and stderr to two temporary files and then calls `start().waitFor()` with no argument. That call blocks until the child exits. If DBHarmony ever stops making progress, for example in a connect attempt or on a query the stand-in server never answers, the JUnit worker blocks with it. Nothing in the test reports which command was running or what the child printed so far. For a test that drives a network client against a server, this is the most likely way for a regression to show itself, and today it shows up as a build that never finishes.

The second weakness is in how results are read. `Run.log()` hands `out` straight to `JsonParser.parseString`, and most report tests go through `log()`. `executeSqlPrintsRowsAsJson` parses `run.out()` directly as an array. If the child throws and exits non-zero, stdout is empty or partial. The failure then surfaces as a Gson syntax error or a null `getAsJsonObject`. The stack trace that explains it sits unread in `err`. Only `unreachableDatabaseStillPrintsEachReport` passes `run.err()` as an assertion message today, and that shows the right pattern.

The third weakness is cleanup. `out.delete()` and `err.delete()` run only on the happy path. An exception from `waitFor` or from `Files.readString` leaks both files.

I bound the wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and keep the boolean it returns. If the child has not finished, I call `destroyForcibly().waitFor()` so that both files are complete and no process is left running. Then I read both files in every case. That way the timeout message can carry whatever the child wrote to stderr, along with the arguments joined by spaces and the limit. The check itself is `assertTrue(finished, ...)`, which the file already imports. That fits better than throwing a bare exception and needs no new static import. The message is built eagerly because `run.err()` is already in memory by then, so the supplier overload is not needed. The exit code is `process.exitValue()` when the child finished and -1 when it did not, though the assertion fails before anyone can look at it. The whole body sits in a try/finally, so the temporary files go away however the method leaves.

The limit is a named constant of 120 seconds. The slowest case is probably `unreachableDatabaseStillPrintsEachReport`, which starts three JVMs that each fail to connect to port 1. A refused local connection returns quickly, so two minutes per child leaves ample room while still cutting off a true hang. A per-test `@Timeout` annotation would also stop the build, but it would leave the child process running and would lose the stderr. The helper is the one place that owns the process, so the limit belongs there.

For the parse failures, `Run.log()` asserts `exit == 0` with `err` as the message before it parses anything. Every report test that reads the log gets a useful failure from this one spot. None of those tests expects a non-zero exit: the unreachable-database test already asserts 0 for `-cdf`, so a healthy report run exits 0. `executeSqlPrintsRowsAsJson` does not use `log()`, so it gets the same explicit `assertEquals(0, run.exit(), run.err())` before its parse. Tests that check exit codes or stderr themselves, such as `unsetDburlStopsWithInfo` and `noArgumentsPrintsUsage`, keep their assertions as they are, and no existing check is loosened.

Take `run("db2", ..., "-cdf")` against a child that hangs. Today `waitFor()` never returns and the suite sits there. With the bound, after 120 seconds the child is killed and the test fails with "DBHarmony -cdf did not finish within 120 seconds: " followed by the child's stderr. Now take the same test against a child that throws during startup and exits 1. Today `log()` gets an empty string, and `parseString("")` gives JsonNull, so `getAsJsonObject` throws IllegalStateException with no hint of the cause. With the check, the test fails with "expected: <0> but was: <1>" and the child's stack trace as the message.

Nothing outside this test class calls `run` or `Run`, so the record's shape and the helper's signature can stay as they are. The only new import is `java.util.concurrent.TimeUnit`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,9 +39,14 @@
 		db.stop();
 	}
 
+	/** Longest a single DBHarmony child may run before it is killed and its test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
 	/** stdout, stderr and exit code of one run. */
 	record Run(String out, String err, int exit) {
+		/** The report's log object; a failed run fails here with its stderr rather than with a parse error. */
 		JsonObject log() {
+			assertEquals(0, exit, err);
 			return JsonParser.parseString(out).getAsJsonObject().getAsJsonObject("log");
 		}
 	}
@@ -62,11 +68,20 @@
 			vars.put(env[i], env[i + 1]);
 		}
 		File out = File.createTempFile("out", ".txt"), err = File.createTempFile("err", ".txt");
-		int exit = pb.redirectOutput(out).redirectError(err).start().waitFor();
-		Run run = new Run(Files.readString(out.toPath(), StandardCharsets.UTF_8), Files.readString(err.toPath(), StandardCharsets.UTF_8), exit);
-		out.delete();
-		err.delete();
-		return run;
+		try {
+			Process process = pb.redirectOutput(out).redirectError(err).start();
+			boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			Run run = new Run(Files.readString(out.toPath(), StandardCharsets.UTF_8), Files.readString(err.toPath(), StandardCharsets.UTF_8),
+					finished ? process.exitValue() : -1);
+			assertTrue(finished, "DBHarmony " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " seconds: " + run.err());
+			return run;
+		} finally {
+			out.delete();
+			err.delete();
+		}
 	}
 
 	private static String[] column(JsonArray rows, String name) {
@@ -214,6 +229,7 @@
 	@Test
 	void executeSqlPrintsRowsAsJson() throws Exception {
 		Run run = run("db2", new String[] { "SQL", "select workorderid, wonum, cast(null as varchar(8)) as siteid from maximo.workorder" }, "-es");
+		assertEquals(0, run.exit(), run.err());
 		JsonArray rows = JsonParser.parseString(run.out()).getAsJsonArray();
 		assertEquals(2, rows.size());
 		JsonObject first = rows.get(0).getAsJsonObject();
